The content database migration test only opens one shape of version 2 database: two packages, each with a download. An app that stored packages without any download, or that never stored anything, also upgrades from version 2, and nothing checks those databases. The check on the package's failure cause is also weaker than it looks, because it passes when the package is missing after the migration. Please cover both other databases, and make the existing test fail if the package itself is lost. Every check made today should stay, so that a faulty migration is noticed before it reaches stored content.

The present test writes a version 2 database through `createVersion2(context)`, clears the cached manager and lets `initialize` run the migrations. The callback's `onCreate` always inserts the same rows: a storage, the packages `p1` and `p2`, one bundle, one file, and a download row for each package. The helper takes only the `context`, so a test has no way to ask for different contents. Every migration this class exercises therefore sees packages that all have downloads.

Two other databases are just as legitimate at version 2. The `package_downloads` table refers to `packages` through a foreign key, but nothing in the tables requires a package to have a download. A database may also have been created and never filled. A migration step that reads download rows and joins them to packages, or that expects at least one row, could pass today and still fail on either of these. I don't know that any current migration does so; the point is that this class would not notice.

There is also a weak assertion in the existing test. `assertNull(manager.getPackage("p1")?.failureCause)` is meant to show that a column missing in version 2 reads as null. If `getPackage("p1")` returns null, the safe call returns null too, and the assertion passes for the wrong reason. The file lookup right after it would probably catch a lost `p1`, but only indirectly, and the failure would point at files instead of the package.

Take that input with concrete values. If the migration drops the `p1` package, `getPackage("p1")` gives null, `null?.failureCause` is null, and the present line is satisfied. With the package held in a local and passed to `assertNotNull` first, the same null fails at once. When the package is there, `assertNull` on its `failureCause` checks exactly what it checks now, so nothing is loosened.

For the other two databases I give `createVersion2` two Boolean options, `packages` and `downloads`. `packages` defaults to true and `downloads` defaults to the value of `packages`, so the existing call `createVersion2(context)` still writes the full set of rows. With `downloads = false`, `onCreate` returns just before the `package_downloads` insert, which leaves `p1`, `p2`, the bundle and the file. With `packages = false`, it returns before the first insert and leaves only the empty tables. The combination of no packages with downloads makes no sense, because the download rows would refer to packages that do not exist, and the early return makes it write no rows either.

I considered a lambda that inserts the rows, or a separate helper for each database. A lambda would move every insert, together with its column comments, away from the table definitions that explain them. Separate helpers would repeat the long `CREATE TABLE` statements, and two copies of a historical schema can drift apart. Early returns inside the one `onCreate` keep a single description of version 2. Writing the full rows and then deleting some of them would also work, but it says less clearly what the database is supposed to hold.

Each new test needs the same preparation as the present one: WorkManager initialised with the synchronous executor, and `sharedInstance` set to null by reflection. The second step matters more once the class has several tests, because a manager left by the previous test would otherwise be returned by `getInstance` and would not open the newly written file. I move both steps into a small private function and leave `getInstance` and `initialize` in each test. That way the order stays readable: write the file, reset, open, migrate. The existing comment about the cached instance moves along with the code it explains.

For packages without downloads, the outcome to pin down is that `getDownloads` yields nothing, that both `p1` and `p2` are still found, and that `p1` at version 1 keeps its single file with path `pages-b1.xml` and state `COMPLETE`. Checking `p2` as well is useful, because it has no bundle and no file, so it is the barest package in the set. This assumes that `initialize` does not itself create downloads for incomplete packages. That is probably so, but it should be confirmed when the test first runs.

For the empty database, the main assertion is that `initialize` completes, since Room compares the migrated schema with the one it expects when the database opens. After that, `getDownloads` must yield nothing and `getPackage("p1")` must be null. This also guards against a migration that invents rows. I use `none()` for the download check, which reads naturally and needs only something that can be iterated, as the existing `associateBy` call does.

The remaining work is small. `assertNotNull` and `assertTrue` need imports, and the opening comment of the file says that the database is built with a few rows, which stops being true for every test, so it has to describe the three variants. The rows, table statements and expected download states of the present test stay as they are, because the purpose is to widen what is checked and not to redefine what version 2 looked like.

@@ -1,5 +1,6 @@
 /*
- * Builds a content.db at schema version 2 with raw SQL and a few rows, then has a new
+ * Builds a content.db at schema version 2 with raw SQL, holding packages with downloads,
+ * packages without downloads, or no rows at all, then has a new
  * AndroidContentManager open it, so that its migrations run on initialize. The database has to be
  * written and closed before getInstance, and the cached singleton has to be cleared, so the
  * manager opens this file. The assertions check how the version 2 download states map after
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,10 +44,7 @@
         // This must come first, because the database file has to exist at version 2 before the
         // manager opens it.
         createVersion2(context)
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // Clearing the cached instance makes getInstance create a manager that opens this
-        // database, rather than reusing one left by another test.
-        AndroidContentManager::class.java.getDeclaredField("sharedInstance").apply { isAccessible = true }.set(null, null)
+        resetManager(context)
         val manager = AndroidContentManager.getInstance(context)
 
         // initialize opens the database, which applies the migrations from version 2.
@@ -61,14 +61,60 @@
         // them.
         assertNull(downloads.getValue("p1").failureCause)
         assertNull(downloads.getValue("p1").groupKey)
-        assertNull(manager.getPackage("p1")?.failureCause)
+        // The package itself must be there, or its failureCause would read as null regardless.
+        val migratedPackage = manager.getPackage("p1")
+        assertNotNull(migratedPackage)
+        assertNull(migratedPackage?.failureCause)
         // single fails unless exactly one file of p1 version 1 survives, from its one bundle b1.
         val file = manager.getContentPackageFilesWithState("p1", 1).single()
         assertEquals("pages-b1.xml", file.path)
         assertEquals(FileState.COMPLETE, file.state)
     }
 
-    private fun createVersion2(context: Application) {
+    @Test
+    fun keepsVersion2PackagesWithoutDownloads() = runBlocking(Dispatchers.IO) {
+        val context = RuntimeEnvironment.getApplication()
+        createVersion2(context, downloads = false)
+        resetManager(context)
+        val manager = AndroidContentManager.getInstance(context)
+
+        manager.initialize()
+
+        assertTrue(manager.getDownloads().none())
+        // p2 has neither a download nor a bundle, and still has to survive.
+        assertNotNull(manager.getPackage("p1"))
+        assertNotNull(manager.getPackage("p2"))
+        val file = manager.getContentPackageFilesWithState("p1", 1).single()
+        assertEquals("pages-b1.xml", file.path)
+        assertEquals(FileState.COMPLETE, file.state)
+    }
+
+    @Test
+    fun migratesAnEmptyVersion2Database() = runBlocking(Dispatchers.IO) {
+        val context = RuntimeEnvironment.getApplication()
+        createVersion2(context, packages = false)
+        resetManager(context)
+        val manager = AndroidContentManager.getInstance(context)
+
+        manager.initialize()
+
+        // The migrations must not make up any rows.
+        assertTrue(manager.getDownloads().none())
+        assertNull(manager.getPackage("p1"))
+    }
+
+    private fun resetManager(context: Application) {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        // Clearing the cached instance makes getInstance create a manager that opens this
+        // database, rather than reusing one left by another test.
+        AndroidContentManager::class.java.getDeclaredField("sharedInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Writes the version 2 database. Without [packages] its tables stay empty; without
+     * [downloads] it holds the packages and their files, but no download rows.
+     */
+    private fun createVersion2(context: Application, packages: Boolean = true, downloads: Boolean = packages) {
         // Callback(2) stamps the new database with user version 2, the version the migrations then
         // start from.
         val callback = object : SupportSQLiteOpenHelper.Callback(2) {
@@ -85,6 +131,7 @@
                 db.execSQL("CREATE INDEX `index_package_bundles_packageId_packageVersion` ON `package_bundles` (`packageId`, `packageVersion`)")
                 db.execSQL("CREATE TABLE `package_files` (`bundleId` TEXT NOT NULL, `path` TEXT NOT NULL, `size` INTEGER NOT NULL, `state` TEXT NOT NULL, `priority` INTEGER NOT NULL, `metadataFile` INTEGER NOT NULL, `checksum` TEXT, `checksumType` TEXT NOT NULL, PRIMARY KEY(`bundleId`, `path`), FOREIGN KEY(`bundleId`) REFERENCES `package_bundles`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
                 db.execSQL("CREATE TABLE `package_downloads` (`packageId` TEXT NOT NULL, `packageVersion` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `state` TEXT NOT NULL, `paused` INTEGER NOT NULL, `retryCount` INTEGER NOT NULL, `progress` INTEGER NOT NULL, PRIMARY KEY(`packageId`, `packageVersion`), FOREIGN KEY(`packageId`, `packageVersion`) REFERENCES `packages`(`id`, `version`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+                if (!packages) return
                 // One internal storage whose path lies under the app's files directory.
                 db.execSQL("INSERT INTO storages VALUES ('s1', '${context.filesDir}/old', 'INTERNAL')")
                 // p1 at version 1 and p2 at version 3, both INCOMPLETE on storage s1.
@@ -93,6 +140,7 @@
                 // In column order, this is one COMPLETE file of bundle b1 of size 5 and priority
                 // 0, marked as a metadata file, with a NULL checksum and checksum type NONE.
                 db.execSQL("INSERT INTO package_files VALUES ('b1', 'pages-b1.xml', 5, 'COMPLETE', 0, 1, NULL, 'NONE')")
+                if (!downloads) return
                 // In column order packageId, packageVersion, updatedAt, state, paused, retryCount
                 // and progress, these are p1 IDLE at progress 40 and p2 CANCELLING with a retry
                 // count of 1.
